The settings tests check each switch only once, in one direction, on one page. Nothing shows that a second tap turns night mode or volume-key paging back off, or that a settings page opened later starts from the stored value rather than a default. Such a page would look right but store the wrong value. The back-navigation case also covers only one order: a page between closed and was destroyed before the top page went back. The cases should cover a switch turned back, a page opened later, and the page between being destroyed only after the top page closes.

Today `switchesAreStoredAndRowsLeadOn` reads `ReadSettings.getInstance().isNightMode()`, taps `mNightModeSwitchBtn` once and asserts the stored value flipped. It does the same for `mCbKeyturn` against `ReaderSettings.getInstance().isVolumeTurnPage()`. That proves a single tap writes something opposite to what was stored. It does not show that a tap from the other side writes the opposite again. It also does not show that a settings page built later shows the stored state. Those two properties are what a user relies on when turning night mode on and off across visits to the page.

The weak spot is how a switch's click handler usually works. It probably writes the switch's own checked state, or its negation, into the settings store. If the page does not seed the switch from the store when it is created, the first tap still looks right in a test that starts from whatever value happens to be stored. A second page would then be out of step with the store. Take night mode stored as false. The existing lines tap once and see true, which passes. A second page whose switch starts at a default of unchecked would, on one tap, write true again instead of false. Nothing in the current test would notice.

So I want two sharper checks. On the same page, a second tap on each switch must bring the stored value back to what it was before the first tap. In a new test, after one page has flipped both values, a freshly built `SettingActivity` gets one tap on each switch. Both values must then be back where they started. With night mode starting false, the new test expects false → true on the first page, then true → false on the second. With volume keys starting true, it expects true → false, then false → true. Reading the starting values rather than assuming them keeps the test independent of whatever state a singleton carries between tests.

I keep the second-tap check inside the existing test rather than splitting it off. The later steps of that test, the push switch, the update check, the rows and the rating, do not depend on the night or volume values. Turning both back therefore changes nothing downstream, and it even leaves the stored settings as they were for later tests. `opens` notes that taps are debounced and uses `UiWait.until(() -> true)` to let the debounce end. The switches may share that debouncing, so I put the same wait once before the repeated taps on the same views. Taps on different switches already follow each other directly in the present lines, so they need no wait.

The new switch test calls `UiWait.signedOutWithServer()` like the existing one does. That way the page is built under the same conditions, and the settings page is probably set up to expect them. It needs no server calls itself, but being consistent costs nothing and avoids a page that behaves differently when signed in.

For back navigation, the present test finishes `between` and runs its pause, stop and destroy before pressing back on `top`. It then presses back on `beneath` and asserts only that `beneath` is finishing. Two gaps stand out. First, it never asserts that `top` itself closed on back, although the class comment promises that back closes the page shown. I add `assertTrue(top.isFinishing())` there, which only tightens the test. Second, the order where the page between is finished but not yet destroyed when the top page goes back is untested. An app that keeps its own stack of pages probably updates that stack on destroy. In that window it would still list the finished page, and back could target it instead of the page really beneath.

The new back test mirrors the existing one but moves `between.pause().stop().destroy()` to after `UiWait.back(top)`. Both `top` and `beneath` must end up finishing. Like the existing back test, it needs no server, so it does not call `signedOutWithServer`.

The class comment describes what the tests cover, so it has to change as well. It should say that a second tap turns a switch back and that a page opened later starts from the stored state. It should also say that back works whether the covered page was destroyed before or after the top page closed. No name other files could use changes: the test class, its existing test methods and the `opens` helper keep their names and signatures. No check is dropped or loosened. The existing assertions stay as they are, and the rows, the update toast and the rating step are untouched.

What the new cases pin down is the round trip of each switch through the store, on the same page and across pages. They also pin down that back closes exactly the page shown in both destroy orders. If the settings page ever stops reading the store on creation, the second-page test fails on the first assertion after its tap. If the page stack is updated only on destroy, the new back test leaves `beneath` not finishing.

@@ -27,10 +27,12 @@
 import app.session.ReadSettings;
 
 /**
- * The settings' switches store night mode and volume-key paging, the push switch leads to the
- * system's notification settings, the update check asks the server, and the rows open about, teen
- * mode and (one-key sign-in being unavailable) the SMS sign-in to switch accounts. Back closes the
- * page shown, also after a page beneath it closed while covered.
+ * The settings' switches store night mode and volume-key paging, a second tap turns them back, and a
+ * settings page opened later starts from what was stored. The push switch leads to the system's
+ * notification settings, the update check asks the server, and the rows open about, teen mode and
+ * (one-key sign-in being unavailable) the SMS sign-in to switch accounts. Back closes the page shown,
+ * also after a page beneath it closed while covered, whether that page was destroyed before or only
+ * after the top page closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +50,12 @@
         boolean volumeKeys = ReaderSettings.getInstance().isVolumeTurnPage();
         settings.mCbKeyturn.performClick();
         assertEquals(!volumeKeys, ReaderSettings.getInstance().isVolumeTurnPage());
+        // A second tap on each switch turns the stored value back.
+        UiWait.until(() -> true);
+        settings.mNightModeSwitchBtn.performClick();
+        assertEquals(night, ReadSettings.getInstance().isNightMode());
+        settings.mCbKeyturn.performClick();
+        assertEquals(volumeKeys, ReaderSettings.getInstance().isVolumeTurnPage());
         settings.switch_push.performClick();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void switchesOnAPageOpenedLaterStartFromTheStoredState() throws Exception {
+        UiWait.signedOutWithServer();
+        boolean night = ReadSettings.getInstance().isNightMode();
+        boolean volumeKeys = ReaderSettings.getInstance().isVolumeTurnPage();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.mNightModeSwitchBtn.performClick();
+        first.mCbKeyturn.performClick();
+        assertEquals(!night, ReadSettings.getInstance().isNightMode());
+        assertEquals(!volumeKeys, ReaderSettings.getInstance().isVolumeTurnPage());
+
+        // The next page shows what was stored, so one tap on each switch turns it back.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        later.mNightModeSwitchBtn.performClick();
+        assertEquals(night, ReadSettings.getInstance().isNightMode());
+        later.mCbKeyturn.performClick();
+        assertEquals(volumeKeys, ReaderSettings.getInstance().isVolumeTurnPage());
+    }
+
+    @Test
     public void backClosesThePageBeneathAfterAPageBetweenClosedWhileCovered() {
         AboutActivity beneath = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ActivityController<ContactUsActivity> between = Robolectric.buildActivity(ContactUsActivity.class).setup();
@@ -74,6 +101,20 @@
         between.get().finish();
         between.pause().stop().destroy();
         UiWait.back(top);
+        assertTrue(top.isFinishing());
+        UiWait.back(beneath);
+        assertTrue(beneath.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePageBeneathWhenThePageBetweenIsDestroyedOnlyAfterTheTopCloses() {
+        AboutActivity beneath = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ActivityController<ContactUsActivity> between = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        AboutUsActivity top = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        between.get().finish();
+        UiWait.back(top);
+        assertTrue(top.isFinishing());
+        between.pause().stop().destroy();
         UiWait.back(beneath);
         assertTrue(beneath.isFinishing());
     }
